Publishing, disabling, locking or unlocking visions works only one id at a time. A screen that lets an administrator select several visions has to call the service once per vision, and each call runs in its own transaction. If one call fails, the earlier ones are already committed. These four operations should also accept several vision ids in one string, separated by commas, and apply the operation to each of them within a single call. A single id must behave exactly as today. Blank input and blank entries in the list should still be skipped silently.

Today `enableStoVisionById`, `disableStoVisionById`, `doLockStoVisionById` and `undoLockStoVisionById` all share one shape. Each checks the incoming string with `StringUtils.isNotBlank` and, if it is not blank, passes it unchanged to the matching mapper method. A blank string does nothing. Any other string goes to the mapper as one id. There is no way to act on several visions in one call, and the class comment and the comment in the enable method describe exactly this single-id, skip-if-blank behaviour.

The gap matters because of the class-level `@Transactional`. A caller that wants to publish five visions has to make five service calls, and each one commits on its own. If the third fails, the first two stay published. Passing a comma-separated list into one service call puts every mapper update inside the same transaction, so a batch either fully applies or rolls back.

Consider the input "a1,b2" with the present lines. It is not blank, so `actStoVisionMapper.enableStoVisionById("a1,b2")` runs with the whole string as the key. That probably matches no row, since the ids are UUIDs, and it fails silently. With the new lines the same input produces two mapper calls, one with "a1" and one with "b2". A plain single id such as "a1" gives one mapper call with "a1", the same as today.

I want one private helper that turns the incoming string into a list of clean ids, and all four methods should loop over its result. It returns an empty list for a blank input, which keeps the current "blank is ignored without error" rule with no separate check in each method. Otherwise it splits on commas with `StringUtils.split`, which already treats adjacent separators as one and drops empty pieces. It trims each piece with `StringUtils.trimToNull`, discards pieces that are only whitespace, and skips ids it has already collected. Both utilities come from commons-lang3, which the file already imports. The only new import is `java.util.ArrayList` for the result list.

A second example: " a1 , ,a1" is not blank today, so the mapper receives the untrimmed string as one id. Under the new lines the pieces are " a1 ", " " and "a1". Trimming gives "a1", nothing, and "a1" again. The duplicate is dropped, so exactly one mapper call runs, with "a1". Dropping duplicates is not strictly needed, because enabling or locking twice ends in the same state. It simply avoids redundant updates and keeps the number of mapper calls predictable for tests.

There is another approach: add list-taking methods to the mapper and run a single UPDATE with an IN clause. That would mean changing the mapper interface and its SQL, which live outside this class. It would also add a second path next to the existing single-id mapper methods. Looping over the existing mapper methods inside the transactional service method gives the same atomicity, reuses queries that already work, and stays within this file. Batch sizes from a selection screen are small, so issuing one update per id costs nothing worth optimising.

The method signatures stay as they are. The parameter is still a `String` named `visionId`, so the service interface and every existing caller compile unchanged. Callers that pass a single id see identical behaviour. The only observable difference is for strings containing commas, which previously reached the mapper as a single bogus key. UUIDs never contain commas, so no real id changes meaning. I leave `deleteActStoVisionById` and `getActStoVisionById` alone. They keep throwing `InvalidParameterException` for blank ids and keep working on one id, because the task covers only the four state-changing operations.

Comments have to follow. The class header says enable, disable, lock and unlock skip blank ids without error. That stays true, but it should also say they accept a comma-separated list. The inline comment in the enable method should describe the list handling and still contrast it with delete throwing on blank input. The Chinese javadocs on enable and disable get a short note on the parameter saying several ids may be given, separated by commas.

Edge cases to cover: null input gives an empty list, because `isBlank(null)` is true. An input of only commas, such as ",,", gives an empty list from `split`, so nothing happens. So does an input of whitespace and commas. Leading or trailing spaces around ids are removed. A mapper exception on any id propagates out of the service method, and the class-level transaction rolls back the updates already made in that call. That is the point of batching here.

A test should pin down several things. A single id produces exactly one mapper call with that id. "a1,b2" produces calls for "a1" and "b2" in that order. " a1 , ,a1" produces a single call for "a1". Null, empty and ",," produce no mapper calls and no exception. Each of the four operations should be checked at least once, so a loop cannot end up wired to the wrong mapper method.

@@ -3,8 +3,8 @@
  * class-level @Transactional covering every public method. Saving fills in a fresh UUID id,
  * unlocked and active flags, the current user and a timestamp before the insert. The two list
  * methods run the same mapper query, with and without paging. Enable, disable, lock and unlock
- * skip blank ids without error, whereas delete and lookup by id throw InvalidParameterException
- * for them.
+ * accept one id or several separated by commas, and skip blank ids without error, whereas delete
+ * and lookup by id throw InvalidParameterException for them.
  */
 package com.ixderio.agcloud.bpm.common.service.impl;
 
@@ -17,6 +17,7 @@
 import com.github.pagehelper.Page;
 import com.github.pagehelper.PageInfo;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -92,39 +93,40 @@
 
 	/**
 	 * 发布此版面
-	 * @param visionId
+	 * @param visionId 版面ID，多个以逗号分隔
 	 */
 	@Override
 	public void enableStoVisionById(String visionId) {
-		// A blank id is ignored without error, unlike deleteActStoVisionById, which throws; lock
-		// and unlock below behave the same way.
-		if (StringUtils.isNotBlank(visionId)) {
-			actStoVisionMapper.enableStoVisionById(visionId);
+		// visionId may hold several ids separated by commas, all handled in this one transaction.
+		// A blank id, or a blank entry in the list, is ignored without error, unlike
+		// deleteActStoVisionById, which throws; disable, lock and unlock behave the same way.
+		for (String id : splitVisionIds(visionId)) {
+			actStoVisionMapper.enableStoVisionById(id);
 		}
 	}
 
 	/**
 	 * 停用此版面
-	 * @param visionId
+	 * @param visionId 版面ID，多个以逗号分隔
 	 */
 	@Override
 	public void disableStoVisionById(String visionId) {
-		if (StringUtils.isNotBlank(visionId)) {
-			actStoVisionMapper.disableStoVisionById(visionId);
+		for (String id : splitVisionIds(visionId)) {
+			actStoVisionMapper.disableStoVisionById(id);
 		}
 	}
 
 	@Override
 	public void doLockStoVisionById(String visionId) {
-		if (StringUtils.isNotBlank(visionId)) {
-			actStoVisionMapper.doLockStoVisionById(visionId);
+		for (String id : splitVisionIds(visionId)) {
+			actStoVisionMapper.doLockStoVisionById(id);
 		}
 	}
 
 	@Override
 	public void undoLockStoVisionById(String visionId) {
-		if (StringUtils.isNotBlank(visionId)) {
-			actStoVisionMapper.undoLockStoVisionById(visionId);
+		for (String id : splitVisionIds(visionId)) {
+			actStoVisionMapper.undoLockStoVisionById(id);
 		}
 	}
 
@@ -135,4 +137,23 @@
 		// or more gives false.
 		return count == null || count <= 0 ? true : false;
 	}
+
+	/**
+	 * 将以逗号分隔的版面ID拆分为单个ID，忽略空白项和重复项
+	 * @param visionIds
+	 * @return
+	 */
+	private List<String> splitVisionIds(String visionIds) {
+		List<String> ids = new ArrayList<String>();
+		if (StringUtils.isBlank(visionIds)) {
+			return ids;
+		}
+		for (String part : StringUtils.split(visionIds, ",")) {
+			String id = StringUtils.trimToNull(part);
+			if (id != null && !ids.contains(id)) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
 }
